The Navarro-Herring and Coble diffusion creep equations never show thermal activation. When the Q flag is active on the feature, Norton, Garofalo and double power law all multiply their stress term by e^(-Q/(RT)). The two diffusion models ignore the flag, so the displayed rate looks temperature independent even though the user has switched activation on.

Both models should honour Q in the same way, in each of their plain, PowerLaw and FcrP forms. When Q is inactive, the output must stay exactly as it is today.

Today the Q flag is read in only three models. The Norton, Garofalo and double power law branches each check `feature.isActive(SolidDB.Var.Q.name())`. When it is on, they build the exponent " - " (" - ~" in double power law) followed by the fraction Q over the gas constant and T, then attach it as a superscript to a trailing "~e". The file header says the same: the Q flag adds the factor only in those three models.

The Navarro-Herring branch says outright that "the Q flag is not read". The Coble branch repeats the same three-way choice without ever looking at Q. Each of them chooses between PowerLaw, FcrP and a plain form. All three forms open with the same leading term: the diffusion ratio built from `denomex`/`expressionex` (or `denomexco`/`expressionexco` for Coble), times the bracketed σ_eff/σ_ref. So a user who activates Q on a diffusion creep feature gets the same equation as without it. That gap is what I want to close.

The natural place for the factor is directly after the stress ratio, before any time factor or FcrP. This matches Norton, where "~e" with its superscript follows the powered stress ratio. The PowerLaw time group and FcrP then multiply the whole activated stress term.

The three forms repeat the leading term word for word, so inserting a conditional into each chain would triple the new logic. It would also force each chain to be broken open around an `if`. Instead, I build the leading term once per model in its own builder. I call it `navterm` for Navarro-Herring and `coterm` for Coble. Each holds `fraction(denomex, expressionex)` (or `fraction(denomexco, expressionexco)` for Coble), then "(", then the σ_eff/σ_ref fraction, then ")". When Q is active, it also gets "~e" with the activation exponent as a superscript. Each of the three forms then starts its group with `.append(navterm)` (or `coterm`) and carries on exactly as before.

Appending a prebuilt builder into an open group is not new here. The Norton branch does exactly that with `firsttermnor1`, and it also relies on `superscript(String)` applied after `append("~e")`. Both are already how the file builds this factor.

For the exponent itself, I add a small private static helper, `activationExponent()`. It returns a fresh builder holding " - " and the fraction Q over gas constant plus T, written the same way as the Norton and Garofalo versions. Both new call sites use it, so the two diffusion models cannot drift apart in spacing.

I considered pointing the existing Norton, Garofalo and double power law branches at the helper too. I leave them alone: the double power law exponent uses " - ~" with an extra spacing mark, and touching those branches would change text that nothing in this task asks to change. The helper is private, so no other file can come to depend on it. It returns a new builder on every call, so no state is shared between the two models.

I also weighed adding the Arrhenius factor to Weertman. That branch already handles temperature differently: it shows Dc_wee = D0_wee e^(-Q/(RT)) and defines Q separately. A second factor in its rate equation would double count. Anand writes its own exponential unconditionally. Neither changes.

Now a concrete case: Navarro-Herring with Q on and neither PowerLaw nor FcrP. Today the right side is the group holding 7 D_nav b^3 over k T dg_nav^2 times (σ_eff/σ_ref), followed by "~s". With the new lines, the group holds the same ratio and stress term, then "~e" raised to " - Q/(RT)", and the "~s" still follows. With Q on and FcrP on, the group becomes the diffusion ratio, (σ_eff/σ_ref), e^(-Q/(RT)), "~", FcrP, and then "~s" after the group. Coble behaves the same way with its "50~D_cob~b^4" over "k T dg_nav^3" ratio. With Q off, `navterm` and `coterm` hold exactly the pieces that used to be written inline, so the three forms read as before.

Several things stay as they are, and the surrounding lines show it. The "s is appended in all three cases" step after each diffusion branch is untouched. So is the single `addEquation(creep)`, so each branch still adds exactly one equation. The first-match order of the model flags does not move, and neither does the exception for an unknown model. The factory in the creep feature still calls `new CreepEquations(feature, mode)` with the same signature. For any feature without Q, or for any of the other models, the displayed equations are identical.

Some comments become false and need mending. The header sentence about Q must name the two diffusion models as well. The Navarro-Herring comment claiming the Q flag is not read gets replaced with one that describes the shared leading term and the optional factor. The Coble comment about the three-way choice is reworded to say the forms build on `coterm`. The observation that the Navarro-Herring stress ratio has no exponent, unlike Norton, still holds and is kept.

A test should pin down four things. First, for Navarro-Herring and for Coble with Q inactive, the rendered text of the single equation matches today's for the plain, PowerLaw and FcrP forms. Second, with Q active, the e^(-Q/(RT)) piece appears immediately after the closing bracket of the stress ratio. Third, it comes before the m_pwl time group or before FcrP, and still ends in s. Finally, a Weertman feature with Q active should still show exactly its three existing equations, with no additional factor in the rate.

@@ -2,10 +2,10 @@
  * Picks one creep model from the flags active on a physics feature and turns its equations into
  * display text, passing each finished expression to the inherited addEquation. The constructor
  * tests flag names in a fixed order and the first match wins, so a later model is ignored when an
- * earlier one is also active. In the Norton, Garofalo and double power law models, the Q flag adds
- * a factor e^(-Q/(RT)). In the stress-based models, the PowerLaw flag appends a time factor, and
- * the FcrP flag switches to a variant ending in FcrP and s. If no model flag matches, construction
- * fails with an exception.
+ * earlier one is also active. In the Norton, Garofalo, double power law, Navarro-Herring and Coble
+ * models, the Q flag adds a factor e^(-Q/(RT)). In the stress-based models, the PowerLaw flag
+ * appends a time factor, and the FcrP flag switches to a variant ending in FcrP and s. If no model
+ * flag matches, construction fails with an exception.
  */
 package com.zentaria.solid.equations.creep;
 
@@ -368,27 +368,30 @@
             // fraction.
             EquationBuilder denomex = new EquationBuilder(denom);
             EquationBuilder expressionex = new EquationBuilder(expression);
-            // PowerLaw, FcrP and the plain case each give one right side. Unlike Norton, the
-            // stress ratio here has no exponent, and the Q flag is not read.
+            // navterm is the leading term shared by all three cases: the ratio times
+            // σ_eff/σ_ref. Unlike Norton, the stress ratio here has no exponent. With Q active it
+            // is followed by the activation factor e^(-Q/(RT)), placed as in the Norton branch.
+            EquationBuilder navterm = new EquationBuilder();
+            navterm.fraction(denomex, expressionex).append("(")
+                    .fraction("~\\sigma_{\\textrm{eff}}", SolidDB.Var.sigRef.symbol())
+                    .append(")");
+            if (feature.isActive(SolidDB.Var.Q.name())) {
+                navterm.append("~e").superscript(activationExponent().toString());
+            }
+            // PowerLaw, FcrP and the plain case each give one right side built on navterm.
             if (feature.isActive(SolidDB.Res.PowerLaw.name())) {
                 creep.derivative(SolidDB.Var.ec.symbol(), "t").append(" = ").openGroup()
-                        .fraction(denomex, expressionex).append("(")
-                        .fraction("~\\sigma_{\\textrm{eff}}", SolidDB.Var.sigRef.symbol())
-                        .append(")").append("~" + SolidDB.Var.m_pwl.symbol() + "~(")
+                        .append(navterm).append("~" + SolidDB.Var.m_pwl.symbol() + "~(")
                         .fraction("t-" + SolidDB.Var.tO.symbol(), SolidDB.Var.tref_pwl.symbol()).append(")")
                         .superscript(SolidDB.Var.m_pwl.symbol() + "-1").closeGroup();
             } else if (feature.isActive(SolidDB.Var.FcrP.name())) {
                 //ec_t = Fcr~FcrP~s
                 creep.derivative(SolidDB.Var.ec.symbol(), "t").append(" = ").openGroup()
-                        .fraction(denomex, expressionex).append("(")
-                        .fraction("~\\sigma_{\\textrm{eff}}", SolidDB.Var.sigRef.symbol())
-                        .append(")").append("~").append(SolidDB.Var.FcrP.symbol()).closeGroup();
+                        .append(navterm).append("~").append(SolidDB.Var.FcrP.symbol()).closeGroup();
             } else {
-                // Plain case: the ratio times σ_eff/σ_ref, with no further factor.
-                creep.derivative(SolidDB.Var.ec.symbol(), "t").append(" = ").openGroup()
-                        .fraction(denomex, expressionex).append("(")
-                        .fraction("~\\sigma_{\\textrm{eff}}", SolidDB.Var.sigRef.symbol())
-                        .append(")").closeGroup();
+                // Plain case: the leading term alone, with no further factor.
+                creep.derivative(SolidDB.Var.ec.symbol(), "t").append(" = ").openGroup()
+                        .append(navterm).closeGroup();
             }
             // s is appended in all three cases, including FcrP, so this branch adds exactly one
             // equation.
@@ -403,27 +406,30 @@
                     + SolidDB.Var.dg_nav.symbol() + "^3";
             EquationBuilder denomexco = new EquationBuilder(denomco);
             EquationBuilder expressionexco = new EquationBuilder(expressionco);
-            // Same three-way choice as Navarro-Herring: time factor, FcrP, or nothing after the
-            // stress ratio.
+            // coterm is the shared leading term, the ratio times σ_eff/σ_ref, followed by
+            // e^(-Q/(RT)) when Q is active, exactly as in the Navarro-Herring branch.
+            EquationBuilder coterm = new EquationBuilder();
+            coterm.fraction(denomexco, expressionexco).append("(")
+                    .fraction("~\\sigma_{\\textrm{eff}}", SolidDB.Var.sigRef.symbol())
+                    .append(")");
+            if (feature.isActive(SolidDB.Var.Q.name())) {
+                coterm.append("~e").superscript(activationExponent().toString());
+            }
+            // Same three-way choice as Navarro-Herring: time factor, FcrP, or nothing after
+            // coterm.
             if (feature.isActive(SolidDB.Res.PowerLaw.name())) {
                 creep.derivative(SolidDB.Var.ec.symbol(), "t").append(" = ").openGroup()
-                        .fraction(denomexco, expressionexco).append("(")
-                        .fraction("~\\sigma_{\\textrm{eff}}", SolidDB.Var.sigRef.symbol())
-                        .append(")").append("~" + SolidDB.Var.m_pwl.symbol() + "~(")
+                        .append(coterm).append("~" + SolidDB.Var.m_pwl.symbol() + "~(")
                         .fraction("t-" + SolidDB.Var.tO.symbol(), SolidDB.Var.tref_pwl.symbol()).append(")")
                         .superscript(SolidDB.Var.m_pwl.symbol() + "-1").closeGroup();
             } else if (feature.isActive(SolidDB.Var.FcrP.name())) {
                 //ec_t = Fcr~FcrP~s
                 creep.derivative(SolidDB.Var.ec.symbol(), "t").append(" = ").openGroup()
-                        .fraction(denomexco, expressionexco).append("(")
-                        .fraction("~\\sigma_{\\textrm{eff}}", SolidDB.Var.sigRef.symbol())
-                        .append(")").append("~").append(SolidDB.Var.FcrP.symbol()).closeGroup();
+                        .append(coterm).append("~").append(SolidDB.Var.FcrP.symbol()).closeGroup();
             } else {
-                // Plain case with no factor after the stress ratio.
-                creep.derivative(SolidDB.Var.ec.symbol(), "t").append(" = ").openGroup()
-                        .fraction(denomexco, expressionexco).append("(")
-                        .fraction("~\\sigma_{\\textrm{eff}}", SolidDB.Var.sigRef.symbol())
-                        .append(")").closeGroup();
+                // Plain case with no factor after the leading term.
+                creep.derivative(SolidDB.Var.ec.symbol(), "t").append(" = ").openGroup()
+                        .append(coterm).closeGroup();
             }
             // s closes the expression in every case, and one equation is added.
             creep.append("~").append(SolidDB.Var.s.symbol());
@@ -502,4 +508,14 @@
             throw new RuntimeException("Unknown_creep_model.");
         }
     }
+
+    /**
+     * Builds the negative activation exponent ' - Q/(RT)' that the diffusion creep models place
+     * over e when the Q flag is active. A fresh builder is returned on every call.
+     */
+    private static EquationBuilder activationExponent() {
+        return new EquationBuilder().append(" - ")
+                .fraction(SolidDB.Var.Q.symbol(),
+                        "" + PhysicalConstantID.UNIVERSAL_GAS_CONSTANT.symbol() + SolidDB.Var.T.symbol());
+    }
 }
